Once a request is running, nothing can stop its result from reaching the UI. If the screen or dialog that started it goes away, a late failure or success still gets posted to the shared handler. The queued task then runs against an owner that is no longer in use. Owners need a way to cancel the callback. After cancelling, nothing new should be posted, and a result already queued but not yet run should be dropped.

Right now both `onFailure` and `logEvent` call `handler.post` straight away with a freshly built task. `onFailure` posts an `ApiResponseTask` with variant 3 or 13. `logEvent` posts an `OperatorUiTask` with variant 0 or 2. The callback keeps no state besides `kind`, `owner` and `callback`. So it cannot tell whether the owner still wants the result. It also keeps no reference to what it queued, so it cannot take a task back out of the handler. The owner is an adapter or an `AmountEditDialog`, and both can go away long before a slow request returns. The HTTP layer calls back on its own schedule, so this has to be handled in the callback itself.

I want to add a cancel operation and route every post through one private helper. The helper checks a cancelled flag, remembers the runnable it posts, and only then hands it to the handler. Cancel sets the flag. If a runnable is still remembered, cancel calls `removeCallbacks` on the handler from `AppGlobals.getHandler()`, the same call the file already uses. Both methods are synchronized. The HTTP callback runs on a network thread while cancel will usually come from the UI thread, and sharing the lock means a post and a cancel cannot interleave. I could add a check at the top of each method and return early. That would only stop future posts, though. It would not catch the case where the result is already queued behind other UI work, and that is a common window. Putting the helper at the four post sites keeps the four branches otherwise unchanged.

Some edge cases. Calling cancel twice is harmless: the flag stays set and `pending` is already null. Calling cancel after the queued task has run finds `pending` pointing at a finished runnable, and removing a runnable that is no longer queued does nothing. Normally only one result arrives per request, so keeping the last posted runnable is enough. If the HTTP layer ever delivers twice, a cancel still blocks any later post and removes the most recent one. Callers that never cancel see exactly today's behaviour, including the `new HandlerCallback(0, onAction, this)` built in the `ServiceAdapter` constructor. The class header comment says a failure always posts an `ApiResponseTask` and a success an `OperatorUiTask`, so it needs a sentence about cancellation.

Two examples. With kind 0, the owner cancels and then a failure arrives. Today an `ApiResponseTask(3, owner, callback)` is posted and runs. With the new code the helper sees the flag and posts nothing. With kind 1, a success arrives first and `OperatorUiTask(owner2, responses, callback2, 2)` is queued, and then the dialog cancels before the handler gets to it. Today the task runs anyway. With the new code it is removed from the queue and never runs.

A test should check three things. A cancel before the callback means nothing is posted in either method for kind 0 and for a nonzero kind. A cancel after the post but before the looper runs removes the task. Without a cancel, the same variants 0, 2, 3 and 13 are posted as before.

@@ -4,7 +4,8 @@
  * ServiceAdapter, as ServiceAdapter's constructor builds it, and any other value expects an
  * AmountEditDialog. owner and callback must match kind, or the casts throw ClassCastException. A
  * failure posts an ApiResponseTask, and a success posts an OperatorUiTask that carries the
- * response array.
+ * response array. After cancel() nothing more is posted, and a task already posted but not yet
+ * run is removed from the Handler.
  */
 package app.operator.ui;
 
@@ -30,6 +31,29 @@
             this.callback = callback;
 		}
 
+	private boolean cancelled;
+	private Runnable pending;
+
+	/*
+	 * Stops delivery to the owner: later results are dropped and a result still waiting in the
+	 * Handler queue is taken out again. Safe to call more than once.
+	 */
+	public final synchronized void cancel() {
+		cancelled = true;
+		if (pending != null) {
+			AppGlobals.getHandler().removeCallbacks(pending);
+			pending = null;
+		}
+	}
+
+	private synchronized void post(Handler handler, Runnable task) {
+		if (cancelled) {
+			return;
+		}
+		pending = task;
+		handler.post(task);
+	}
+
 	@Override
 	public final void onFailure(CallbackRunnable task, Exception err) {
 		// Failure variant numbers passed on: 3 for a ServiceAdapter owner and 13 for any other
@@ -42,7 +66,7 @@
 				ServiceAdapter owner = (ServiceAdapter) this.owner;
 				ReportUiObserver callback = (ReportUiObserver) this.callback;
 
-    			handler.post(new ApiResponseTask(3, owner, callback));
+    			post(handler, new ApiResponseTask(3, owner, callback));
 				break;
 			}
 			default: {
@@ -52,7 +76,7 @@
 				AmountEditDialog taggedHolder = (AmountEditDialog) this.owner;
 				ReportUiObserver clickListener = (ReportUiObserver) this.callback;
 
-				handler2.post(new ApiResponseTask(13, taggedHolder, clickListener));
+				post(handler2, new ApiResponseTask(13, taggedHolder, clickListener));
 			}
 		}
 	}
@@ -69,7 +93,7 @@
 				ServiceAdapter owner = (ServiceAdapter) this.owner;
 				ReportUiObserver callback = (ReportUiObserver) this.callback;
 
-    			handler.post(new OperatorUiTask(owner, responses, callback, 0));
+    			post(handler, new OperatorUiTask(owner, responses, callback, 0));
 
 				break;
 			}
@@ -80,7 +104,7 @@
 				AmountEditDialog owner2 = (AmountEditDialog) this.owner;
 				ReportUiObserver callback2 = (ReportUiObserver) this.callback;
 
-    			handler2.post(new OperatorUiTask(owner2, responses, callback2, 2));
+    			post(handler2, new OperatorUiTask(owner2, responses, callback2, 2));
 			}
 		}
 
